The tag bookkeeping in the timer utility misbehaves whenever a tag is reused. When a one-shot timer finishes, it cancels whatever is currently stored under its tag. That can silently kill a newer timer started with the same tag. Starting a second timer under a tag that is already running orphans the first one, so `cancelTag` can no longer stop it, and a periodic timer then keeps firing. Finished and cancelled timers also stay in the static map forever.

Reusing a tag should replace the earlier timer outright. A timer that finishes or fails should only clean up its own entry. Cancelling should forget the tag.

Every timer here records its Disposable in one static HashMap under the caller's tag, and `onSubscribe` does a plain `put`. When a caller starts a second timer with a tag that is still live, the first Disposable is overwritten and lost. The field comment already admits this: `cancelTag` can then reach only the newest subscription. Nothing disposes the displaced one, so it keeps running with no handle left to stop it.

For a periodic timer the result is bad. Suppose `interval(owner, 1000, "poll", n)` is called twice. Two observables tick every second, and both call `n.doNext`. A later `cancelTag("poll")` stops only the second. The first keeps delivering 0, 1, 2 and so on until the owner's lifecycle ends, and nothing in this class can stop it earlier. `cancelAll` cannot reach it either, because it only walks the map's values.

The one-shot timer has a sharper bug. Its `onComplete` and `onError` call `cancelTag(tag)`, and that looks the tag up fresh instead of using the timer's own subscription. Take `timer(owner, 1000, "shot", a)` at t=0 and `timer(owner, 3000, "shot", b)` at t=500. Today the map holds the second subscription from t=500 on. At t=1000 the first timer calls `a.doNext(0)` and then completes, and `cancelTag("shot")` disposes the second timer, so `b` never runs. The caller asked for `b` and got `a`, which is the opposite of what replacing a tag should mean.

Entries also never leave the map. `cancelTag` disposes but keeps the key, and its comment says so. A completed one-shot timer stays as a disposed entry as well, and `cancelAll` disposes everything but clears nothing. With tags built from ids or names, the map only grows.

I want one rule to hold: the map holds at most one live timer per tag, and that entry belongs to the timer that put it there. That gives three behaviours. Registering under a tag disposes whatever timer held that tag before. A timer that ends by itself removes its entry only if the entry is still its own. Explicit cancellation removes the entry as well as disposing it.

I'll put this in two small private helpers, so the three observers don't each repeat the checks. `register(tag, disposable)` does the `put` and disposes the returned previous value if it is non-null and not yet disposed. `release(tag, disposable)` removes the entry only when `mDisposables.get(tag) == disposable`, using identity rather than equality since Disposables don't define equality, and then disposes the given Disposable if needed. I considered the two-argument `Map.remove(key, value)`, but it is a default method that older Android API levels may not provide. The explicit get-and-compare works everywhere and reads just as clearly.

To release its own entry, each observer has to remember the Disposable it was handed. The anonymous `Observer` classes get a private field that is set in `onSubscribe`. The one-shot timer's `onComplete` and `onError` then call `release(tag, mDisposable)` instead of `cancelTag(tag)`. With the same example, the first "shot" timer is disposed at t=500 when the second registers. `a` therefore never runs, and no completion from it can reach the map. At t=3500 `b.doNext(0)` runs, the second timer completes, its identity check matches, and the "shot" key disappears.

The periodic timers never complete, but they can fail. If `doNext` throws, the observer from `RxLife.as` turns that into `onError` on our observer, and today the entry stays behind, disposed. Their `onError` now calls `release` too. Their `onComplete` stays empty, because `Observable.interval` does not complete. In the two-`interval` example, the second call now disposes the first, so exactly one ticker runs, and `cancelTag("poll")` stops it and forgets the key.

`cancelTag` becomes a `remove` followed by a dispose of the returned value. An unknown tag still does nothing, and the comment that says the entry stays behind has to be corrected. `cancelAll` keeps its loop and clears the map afterwards. Disposing does not call back into `onComplete` or `onError`, so the loop cannot modify the map while it iterates. The field comment and the class header both describe the old replace-and-cancel behaviour, and both need rewording so they don't promise the old semantics.

Some edge cases need checking. A null tag behaves as before, because HashMap accepts a null key and the helpers only pass it through. Calling `cancelTag` from inside `doNext` of a one-shot timer removes and disposes the entry. The timer's own `onComplete` then usually does not arrive, and even if it did, `release` would find no entry and only re-check `isDisposed`. When a timer ends because the lifecycle owner is destroyed, RxLife disposes it without any callback to us, so its entry stays until the tag is reused or `cancelAll` runs. That entry is still already disposed and harmless, and fixing it would need a hook into RxLife, which is beyond this change. Threading is unchanged. The map was never synchronized, and callers probably start and cancel timers on the main thread, where every callback already lands.

One behaviour change is visible to callers, and it is deliberate. Starting a timer under a busy tag now cancels the earlier timer instead of letting it run unreachable. Anyone who relied on two timers sharing a tag would have hit the orphaning problem anyway, so I think this is what the tag parameter always meant.

A test should pin down several things with a test scheduler or a trampolined main thread. Two one-shot timers under the same tag must fire only the second callback. Two intervals under one tag followed by `cancelTag` must produce no further ticks at all. After a one-shot timer completes, or after `cancelTag` or `cancelAll`, the map must no longer hold the tag. A timer completing after its tag was reused must leave the newer entry in place and running.

@@ -1,9 +1,11 @@
 /*
  * Runs callbacks on the Android main thread after a delay or at a fixed rate, ties each
  * subscription to a lifecycle owner, and keeps its Disposable under a caller-chosen tag in one
- * static map. cancelTag and cancelAll use that map to stop timers early, and a one-shot timer also
- * cancels its own tag when it completes or fails. Periodic timers keep firing until they are
- * cancelled by tag, cancelled all together, or ended with the owner's lifecycle.
+ * static map. Starting a timer under a tag that is already in use disposes the earlier timer first.
+ * cancelTag and cancelAll stop timers early and drop their entries, and a timer that completes or
+ * fails drops only its own entry, leaving a newer timer that reused the tag untouched. Periodic
+ * timers keep firing until they are cancelled by tag, cancelled all together, or ended with the
+ * owner's lifecycle.
  */
 package com.camera.photo.utils;
 
@@ -26,10 +28,32 @@
 
 public class RxTimerUtil {
     /**
-     * Shared by every timer; putting the same tag again replaces the earlier Disposable, so
-     * cancelTag can then reach only the newest subscription for that tag.
+     * Shared by every timer; holds at most one live subscription per tag. Registering the same tag
+     * again disposes the earlier subscription before replacing it.
      */
     private static Map<String, Disposable> mDisposables = new HashMap<>();
+
+    /**
+     * Stores the subscription under its tag and disposes whatever timer held the tag before.
+     */
+    private static void register(String tag, Disposable disposable) {
+        Disposable previous = mDisposables.put(tag, disposable);
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Drops the tag only while it still points at this subscription, then disposes it.
+     */
+    private static void release(String tag, Disposable disposable) {
+        if (disposable != null && mDisposables.get(tag) == disposable) {
+            mDisposables.remove(tag);
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * milliseconds毫秒后执行next操作
@@ -44,8 +68,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(new Observer<Long>() {
+            private Disposable mDisposable;
+
             public void onSubscribe(Disposable disposable) {
-                mDisposables.put(tag, disposable);
+                mDisposable = disposable;
+                register(tag, disposable);
             }
 
             public void onNext(Long number) {
@@ -55,12 +82,13 @@
             }
 
             public void onComplete() {
-                // Runs after the single emission and disposes the subscription through its tag.
-                cancelTag(tag);
+                // Runs after the single emission and releases only this timer's own entry, so a
+                // newer timer registered under the same tag keeps running.
+                release(tag, mDisposable);
             }
 
             public void onError(Throwable e) {
-                cancelTag(tag);
+                release(tag, mDisposable);
             }
         });
 
@@ -80,8 +108,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(new Observer<Long>() {
+            private Disposable mDisposable;
+
             public void onSubscribe(Disposable disposable) {
-                mDisposables.put(tag, disposable);
+                mDisposable = disposable;
+                register(tag, disposable);
             }
 
             public void onNext(Long number) {
@@ -94,6 +125,7 @@
             }
 
             public void onError(Throwable e) {
+                release(tag, mDisposable);
             }
         });
     }
@@ -112,8 +144,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(new Observer<Long>() {
+            private Disposable mDisposable;
+
             public void onSubscribe(Disposable disposable) {
-                mDisposables.put(tag, disposable);
+                mDisposable = disposable;
+                register(tag, disposable);
             }
 
             public void onNext(Long number) {
@@ -126,6 +161,7 @@
             }
 
             public void onError(Throwable e) {
+                release(tag, mDisposable);
             }
         });
     }
@@ -136,10 +172,11 @@
      * @param tag
      */
     public static void cancelTag(String tag) {
-        // An unknown tag or an already disposed one does nothing; the entry stays in the map after
-        // disposal.
-        if (mDisposables.get(tag) != null && !mDisposables.get(tag).isDisposed()) {
-            mDisposables.get(tag).dispose();
+        // An unknown tag does nothing; a known one is disposed and dropped from the map, so the tag
+        // can be reused without a stale entry.
+        Disposable disposable = mDisposables.remove(tag);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
@@ -152,6 +189,7 @@
                 disposable.dispose();
             }
         }
+        mDisposables.clear();
     }
 
     /**
